The all-videos list always shows every video, and there is no way to narrow it down. With a long catalogue, finding one video means scrolling through every thumbnail. The list screen should be able to show only the videos whose title matches what the user types: every typed word must appear in the title, ignoring case. The newest-first order must stay as it is, and clearing the query must bring back the full list. Tapping a row, including its interstitial and its detail screen, must behave exactly as it does today.

The adapter holds one list, dataList, which is the caller's list itself. The constructor reverses that list in place and keeps the same reference. getItemCount returns its size and onBindViewHolder reads rows from it by position. Nothing can change which rows are shown, so the only way to show fewer rows today would be for the caller to rebuild its list and construct a new adapter. The fragment keeps the adapter in a public field, adapter, so a public method on the adapter is the natural point for the screen to call when the user types.

The first design question is what dataList points to while a query is active. The listener builds the adapter from fragment.videos. Because dataList is that very list today, any later change the fragment makes to fragment.videos, followed by a notify call, shows up in the adapter. I do not want to lose that. So I keep a second reference, allVideos, to the same reversed list. When there is no query, dataList is allVideos again, the identical object rather than a copy. Only when a query is active does dataList become a fresh list of matches. An unfiltered adapter then behaves exactly as it does now.

I considered the platform's Filterable and Filter pair, which is the usual answer for list filtering. Its performFiltering runs on a worker thread, though, and it would iterate the caller's live list while the fragment may be changing it on the main thread. That risks a concurrent modification and gives inconsistent results. The catalogue fits in memory and the matching is a few string comparisons per row. A synchronous method called on the main thread is simpler and avoids that race, so I take that route and add no new platform imports beyond ArrayList and Locale.

The matching rule is that the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A video matches when its lower-cased title contains every one of those words. Requiring all words rather than any of them makes each extra word narrow the list, which is what someone typing a longer query expects. The split happens only on a non-empty, trimmed query, so "\\s+" never yields an empty leading token. An empty token would match everything.

A null or blank query counts as no query. dataList goes back to allVideos and every row returns. A video whose getTitle is null can never match a real query, so it is skipped rather than causing a crash inside toLowerCase. With no query it still appears, as it does today, because the unfiltered path does not look at titles at all.

Order is preserved because the matches are collected by walking allVideos front to back. allVideos is already reversed by the constructor, so the filtered rows keep the newest-first order. The constructor still reverses the caller's list in place exactly once, and its comment stays true.

Here is a concrete case. The caller passes [a, b, c] with titles "Fried Rice Basics", "Chili Sauce" and "Rice Cooker Tips". Today the adapter shows three rows: c, b, a. Row 0 is "Rice Cooker Tips" and it is the selected one. Under the new lines, with no query, the result is the same. filterByTitle("rice") gives the rows c and a. filterByTitle("  RICE  tips ") trims the query to "RICE  tips", lower-cases it and splits it into "rice" and "tips", which leaves only c. filterByTitle("") or filterByTitle(null) sets dataList back to the caller's list, and getItemCount is 3 again.

The selection flag in onBindViewHolder still marks position == 0. Under a filter that is the first matching row, not the newest video overall. I keep that behaviour because it means "the top row shown", and I rewrite the comment above it so it says this. The click handler captures the ListFire bound to the row, so tapping a filtered row still records that row's title and video in JudulVideo and LinkVidio and starts VideoDetails with the same extras. The cast to MainActivity and the interstitial call do not change.

I also keep the applied query, trimmed, in titleQuery and expose it through getTitleQuery, along with isFiltered. isFiltered is an identity check of dataList against allVideos. While a filter is active, dataList is a snapshot taken when the query was applied. If the fragment refreshes fragment.videos in the meantime, the snapshot would be stale. The caller can pass getTitleQuery() back to filterByTitle to reapply the same query to the new contents. isFiltered lets a screen decide, for example, whether an empty result means "no matches" or "no videos". filterByTitle calls notifyDataSetChanged, because the row set can change arbitrarily and a coarse refresh is acceptable for this list size.

AdapterRecent extends this class. The new fields are private and the new methods are additive, so the subclass compiles unchanged and inherits the filtering for free. dataList stays private and keeps its name. The public static fields and the constructor signature stay the same. The listener's call, new AdapterAllVideos(fragment.getActivity(), fragment.videos), therefore still compiles and still produces the same reversed, full list.

The class comment at the top says the adapter binds the full list. Once filtering exists that is no longer always true, so I add a sentence saying rows can be narrowed by title and that a blank query restores the whole list.

A test should pin down several things. A blank or null query leaves getItemCount equal to the caller's list size, and dataList is the caller's list, so isFiltered is false. A query keeps the reversed order among the matches. Matching ignores case and needs every word. Surrounding and repeated spaces do not produce empty words. A null title never matches a non-blank query. getTitleQuery returns the trimmed text that was applied, and applying a query and then clearing it restores the original row count.

@@ -3,7 +3,8 @@
  * the order left after the constructor reverses the list. A tap asks MainActivity's adManager to
  * show an interstitial. In the onAction callback, the adapter records the video in the static
  * fields and starts VideoDetails with the title and link as extras. The context passed in must be
- * a MainActivity, because the click handler casts it to one.
+ * a MainActivity, because the click handler casts it to one. The rows can be narrowed to videos
+ * whose title contains every word of a query; a blank query shows the whole list again.
  */
 package com.synedor.melivideos.adapter;
 
@@ -24,13 +25,17 @@
 import com.synedor.melivideos.VideoDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAllVideos extends RecyclerView.Adapter<AdapterAllVideos.ViewHolder> {
 
     private List<ListFire> dataList;
+    private List<ListFire> allVideos;
     private Context mContext;
+    private String titleQuery = "";
 
     /**
      * Title and link of the last video opened from any AdapterAllVideos instance; being public
@@ -41,6 +46,7 @@
 
     public AdapterAllVideos(Context context, List<ListFire> videoList) {
         this.dataList = videoList;
+        this.allVideos = videoList;
         this.mContext = context;
 
         // Reverses the caller's list in place, so the caller sees the new order as well; for the
@@ -68,7 +74,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ListFire list = dataList.get(position);
 
-        // Only the row at position 0 is marked selected; the flag is set again on every bind, so a
+        // Only the row at position 0 of the rows currently shown is marked selected, so while a
+        // title query is active that is the first match; the flag is set again on every bind, so a
         // recycled view that once held row 0 does not keep it.
         holder.itemView.setSelected(position == 0);
         holder.getLayoutPosition();
@@ -101,4 +108,60 @@
 
         return new AdapterAllVideos.ViewHolder(v);
     }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, ignoring case and keeping
+     * the reversed order. A null or blank query shows the full list again, which is the caller's own
+     * list rather than a copy. Call on the main thread.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim();
+        String[] words = splitWords(titleQuery);
+
+        if (words.length == 0) {
+            dataList = allVideos;
+        } else {
+            List<ListFire> matches = new ArrayList<>();
+            for (ListFire video : allVideos) {
+                if (titleMatches(video.getTitle(), words)) {
+                    matches.add(video);
+                }
+            }
+            dataList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query applied last, or an empty string when the full list is shown; pass it to
+     * filterByTitle again to reapply it after the caller's list has changed.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    public boolean isFiltered() {
+        return dataList != allVideos;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
